A banner row built without a detail callback still shows its "more detail" text, which accepts taps and does nothing. A missing icon, title or description likewise leaves an empty view that can still take up room. Any part that is unset or empty should not appear and should leave no gap, so users never meet a dead control. Banners with every part supplied should look and behave as before.

`update` treats every part of the banner as if it had been supplied. It always calls `tvMoreDetail.setOnClickListener { detail?.invoke(it) }`, and the comment above that call admits the result: with no callback the text is clickable and a click does nothing. The builder makes this easy to reach, since `onDetailClick` starts as null and its comment says unset values stay 0 or an empty string. Those defaults are written straight into `ivIcon`, `tvTitle` and `tvDescription`, which stay in place with nothing to show.

Passing null to the listener would not be enough. `View.setOnClickListener` turns clickable on whatever it receives, so the text would still swallow taps. Clearing `isClickable` would stop that but leave a "more detail" label leading nowhere, which is still misleading. Hiding the control is the honest state. I use `GONE` rather than `INVISIBLE` because the space should go too, and I apply the same rule to the icon and both texts so that an unset part means one thing across the row. Making the builder demand every value would also remove the dead control, but it would break callers who rightly leave something out.

Take a builder given an icon, the title "Premium" and nothing else. Today `tvDescription` gets an empty string and stays laid out, and `tvMoreDetail` gets a listener whose body evaluates `detail?.invoke(it)` to null. With the change, `tvDescription` and `tvMoreDetail` are both `GONE` and no listener is attached, while the icon and title are visible. If a description and a callback are supplied as well, all four views are visible and a tap passes the clicked view to the callback, as it does now.

An explicit `title { "" }` ends up the same as an unset title, which seems right because both display nothing. A string of spaces still counts as text; I don't want to judge content here. Visibility is set in both directions, so the outcome depends only on the arguments and not on what the layout starts with. I still have to check that the layout hides none of these views on purpose, and that its constraints or margins look fine when a neighbour is gone. The child views are public, so code that builds a banner without a callback and then puts its own listener on `tvMoreDetail` would now also have to make it visible; `detailClick` is the proper route for that. The builder's comment should spell out the rule, since that is where a caller decides what to omit.

A test should build a banner with only an icon and title and assert that the description and detail views are `GONE` and that the detail view has no click listener. A second should supply everything, assert that all four are `VISIBLE`, click the detail view and check that the callback receives that same view once. Icon 0 and an explicitly empty title deserve a case each.

@@ -40,13 +40,28 @@
     lateinit var tvDescription: TextView
     lateinit var tvMoreDetail: TextView
     
+    /**
+     * Writes the values into the child views and shows only the parts that were supplied: an icon
+     * of 0, an empty text or a missing detail callback hides the matching view.
+     */
     private fun update(icon: Int, title: String, description: String, detail: ((View) -> Unit)?) {
         ivIcon.setImageResource(icon)
+        setShown(ivIcon, icon != 0)
         tvTitle.text = title
+        setShown(tvTitle, title.isNotEmpty())
         tvDescription.text = description
-        // A listener is set even when no callback was given, so the detail text still becomes
-        // clickable and a click just does nothing.
-        tvMoreDetail.setOnClickListener { detail?.invoke(it) }
+        setShown(tvDescription, description.isNotEmpty())
+        // setOnClickListener makes a view clickable even when it is given null, so it is only
+        // called when there is a callback to run.
+        if (detail != null) {
+            tvMoreDetail.setOnClickListener { detail(it) }
+        }
+        setShown(tvMoreDetail, detail != null)
+    }
+    
+    /** Hidden views are GONE, not INVISIBLE, so that they take up no room in the row. */
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
     
     class Builder(val context: Context) {
@@ -57,7 +72,8 @@
         
         /**
          * Each lambda runs as soon as its setter is called, not at build time; anything left unset
-         * stays 0 or an empty string.
+         * stays 0 or an empty string, and the built view hides that part. Without detailClick the
+         * "more detail" control is hidden as well.
          */
         fun icon(icon: () -> Int) = apply { this.icon = icon() }
         fun title(title: () -> String) = apply { this.title = title() }
